Simplify how SharePlanItemDecoration paints its share banner. The 64dp strip kept free under the last item is written down twice, once where the space is reserved and once where the banner is positioned, so changing one and missing the other would shift the banner out of its gap. The drawing code also walks every child only to act on the last, and repeats the same spacing and icon size several times. We want each measurement stated once and the painting readable straight through, with the banner and icon landing on exactly the same pixels as today.

The decoration does two things that have to agree. For the last adapter position it sets outRect.bottom to 64dp, and when painting it computes a y coordinate as the parent height minus 64dp, where the 64 comes from a local called bottomOffset. These are the same strip of space seen from two sides, yet nothing in the code ties them together. Someone adjusting the gap for a taller banner could easily change one number and leave the other, and the code would still compile.

The painting itself is harder to read than what it does. It loops over all children, but the whole body sits behind a check that i equals childCount - 1, so every earlier pass does nothing. With five children the loop runs for i from 0 to 4 and only i = 4 draws. With none, the loop is never entered and nothing is drawn. That is a direct lookup of the last child plus an empty case, and writing it so removes two levels of nesting around everything that matters.

Inside that body, top starts at 0 and is then always overwritten by one of two branches, both of which add the same 12dp. The branches differ only in whether they start from bottom or position, and they pick the larger one, so Math.max says the same thing in one expression. When the two are equal, the present else branch uses position, which is the same number, so the boundary case does not move either.

The existing comments give handy figures: a height of 2000px with 64dp equal to 192px makes position 1808. If dp2px scales linearly, 12dp is 36px there. A last child ending at 1500 gives a top of 1844 today through the else branch, and the maximum of 1500 and 1808 plus 36 is also 1844. A child ending at 1900 gives 1936 both ways. In the second case the banner may still fall below the visible area, as it can now; this is a cleanup, so I leave that placement alone.

The icon size has the same problem on a smaller scale, since 57dp is converted twice in one setBounds call, once for the width and once for the height. A local iconSize makes it plain that the icon is square. At the same density and a parent 1080px wide, the left edge is 1080 minus 246, or 834, and the right edge is 834 plus 171, or 1005, before and after. I keep newLeft and newTop with their present formulas, because the comment about the 25dp margin on the right still describes them correctly.

For the shared strip I prefer a private constant in dp over a precomputed pixel value. Both methods already have a Context to hand and convert through DensityUtils.dp2px, so a dp number fits without adding a constructor or any state. I do not give the 12, 23 and 57 values constants of their own: each then appears once, right next to its use, and moving them to the top of the class would only send the reader back and forth. A helper method for the drawing would also be more than this needs, as the flat version is short enough to follow in place.

Some things must stay exactly as they are. The background is drawn before the icon, so the icon overlaps the banner, and each drawable keeps its own null check, so one missing does not suppress the other. The child used is the last one in layout order, which is not always the last adapter item, and the comment should keep saying so while describing the banner as following that child.

A test should pin the geometry rather than the structure. It would check that an empty parent draws nothing, that a last child ending above, at and below position yields the expected banner top, and that the icon bounds are square with the expected left edge. It should also check that the bottom offset given to the last adapter item equals the distance from the parent height to position, because that agreement is what the shared value protects.

@@ -17,6 +17,9 @@
 
 public final class SharePlanItemDecoration extends RecyclerView.ItemDecoration {
 
+	// Space kept free below the last item, in dp; the banner is positioned against the same strip.
+	private static final int BANNER_SPACE_DP = 64;
+
 	@Override
 	public void getItemOffsets(@NotNull final Rect outRect, @NotNull final View view, @NotNull final RecyclerView parent, @NotNull final RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
@@ -28,7 +31,7 @@
 		final int count = adapter.getItemCount();
 		final Context context = view.getContext();
 		if (position == count - 1) {
-			outRect.bottom = DensityUtils.dp2px(context, 64);
+			outRect.bottom = DensityUtils.dp2px(context, BANNER_SPACE_DP);
 		}
 	}
 
@@ -39,45 +42,37 @@
 		if (context == null) {
 			return;
 		}
-		int bottomOffset = 64;
 		// A y coordinate, not an adapter position; e.g. height 2000px with 64dp = 192px gives
 		// 1808.
-		final int position = parent.getHeight() - DensityUtils.dp2px(context, bottomOffset);
+		final int position = parent.getHeight() - DensityUtils.dp2px(context, BANNER_SPACE_DP);
 		final int left = 0;
 		final int right = parent.getWidth();
 
 		final int childCount = parent.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			// Only the last child in layout order is painted, and it is not always the last
-			// adapter item.
-			if (i == childCount - 1) {
-				View child = parent.getChildAt(i);
-				int bottom = child.getBottom();
-				final Drawable hintIcon = ContextCompat.getDrawable(context, R.drawable.share_luggage_hint_icon);
-				final Drawable hintBackground = ContextCompat.getDrawable(context, R.drawable.share_luggage_bg);
+		if (childCount == 0) {
+			return;
+		}
+		// The banner follows the last child in layout order, which is not always the last adapter
+		// item.
+		final int bottom = parent.getChildAt(childCount - 1).getBottom();
+		final Drawable hintIcon = ContextCompat.getDrawable(context, R.drawable.share_luggage_hint_icon);
+		final Drawable hintBackground = ContextCompat.getDrawable(context, R.drawable.share_luggage_bg);
 
-				int top = 0;
-				// e.g. bottom 1500 < 1808 puts the banner at 1808 + 12dp; bottom 1900 puts it at
-				// 1900 + 12dp, which may lie below the visible area.
-				if (bottom > position) {
-					top = bottom + DensityUtils.dp2px(context, 12);
-				} else {
-					top = position + DensityUtils.dp2px(context, 12);
-				}
-				// The left edge is 82dp from the right, so the 57dp icon leaves 25dp to the right
-				// edge.
-				int newLeft = right - DensityUtils.dp2px(context, 62 + 20);
-				int newTop = top - DensityUtils.dp2px(context, 23);
-				if (hintBackground != null) {
-					// The banner is full width, and its height is the drawable's intrinsic height.
-					hintBackground.setBounds(left, top, right, top + hintBackground.getIntrinsicHeight());
-					hintBackground.draw(c);
-				}
-				if (hintIcon != null) {
-					hintIcon.setBounds(newLeft, newTop, newLeft + DensityUtils.dp2px(context, 57), newTop + DensityUtils.dp2px(context, 57));
-					hintIcon.draw(c);
-				}
-			}
+		// e.g. bottom 1500 < 1808 puts the banner at 1808 + 12dp; bottom 1900 puts it at
+		// 1900 + 12dp, which may lie below the visible area.
+		final int top = Math.max(bottom, position) + DensityUtils.dp2px(context, 12);
+		if (hintBackground != null) {
+			// The banner is full width, and its height is the drawable's intrinsic height.
+			hintBackground.setBounds(left, top, right, top + hintBackground.getIntrinsicHeight());
+			hintBackground.draw(c);
+		}
+		if (hintIcon != null) {
+			// The left edge is 82dp from the right, so the 57dp icon leaves 25dp to the right edge.
+			final int iconSize = DensityUtils.dp2px(context, 57);
+			final int newLeft = right - DensityUtils.dp2px(context, 62 + 20);
+			final int newTop = top - DensityUtils.dp2px(context, 23);
+			hintIcon.setBounds(newLeft, newTop, newLeft + iconSize, newTop + iconSize);
+			hintIcon.draw(c);
 		}
 	}
 }
